A cash box document row can only be drawn one way: white fill inside a light-gray border. A screen that wants to show which document is currently chosen cannot tell the row so. It would have to paint over the frame through its own modifier, and accessibility services would still hear nothing. Let a caller say that a row is selected. A selected row should have a light-gray fill, be exposed as selected to accessibility services, and redraw when that state flips. Existing calls must stay valid and keep their present look and skipping behaviour.

The row takes a model and a modifier, and the frame it builds depends on neither. The background is always `colorWhite()`, the border is always 1 dp of `colorLightGray()`, and the only input left to a caller is the modifier chained on with `then`. Nothing in the signature can carry the fact that this document is the chosen one.

A caller could try to get there through the modifier. Because it comes after the background in the chain, a background placed in it would be painted over the white fill. That works by accident of ordering, leaves each screen to pick its own colour, and conveys nothing to a screen reader unless the caller remembers to add that as well. The fill belongs to the frame, so I want the frame to decide what selected looks like.

So I add a `selected` argument to the composable. The five-argument form has to survive, since `ItemContent` calls it with a clickable modifier. I keep that signature as a thin entry that passes `false` and sets bit 2 of the defaults mask, and the full body moves to the six-argument form. The thin entry opens no group of its own, so the restart group with key 912009745 is still the only one these two methods start for a row.

The delicate part is the change flags. Model sits in bits 1-3 and modifier in bits 4-6, so the new argument naturally takes bits 7-9, mask 896. It follows the same pattern as the modifier: 256 when the value differs from the stored one, 128 when it is the same, and 384 when it is defaulted.

The skip test has to grow with it. Today it is `(changed & 91) == 18`, which looks at two slots only. Take a row whose model and modifier are unchanged but which has just become selected: the flags come to 2|16|256 = 274. Under mask 91 that still reads as 18, and the row would be skipped while showing its old fill. With mask 731 and expected value 146, 274 masks to 18, which is not 146, so the row is redrawn.

The existing path should reach the same decisions as before. With caller flags of 0 and nothing changed, the present code gets 2|16 = 18 and may skip. Through the kept entry the new code gets 2|16|384 = 402, which masks to 146 and may skip too. If the model differs, the present value is 4|16 = 20, masked to 16, and the new value is 4|16|384 = 404, masked to 144. Neither matches its expected value, so both redraw.

On the drawing path I work out the effective state once, as `(defaults & 4) == 0 && selected`. That way a defaulted argument means unselected whatever value came along with it. It also lets the parameter stay final, so the restart lambda can capture it directly; the lambda hands `defaults` back as well, and the same rule then applies on replay. Bit 0 is still set by `i | 1`, which turns 402 into 403 and masks to 147, so a replay still gets past the skip test.

For the look I choose a light-gray fill and leave the border alone. The border has the same colour, so it merges into the fill, but a filled card stands apart from white ones well enough. I considered a thicker border on a white fill instead; in light gray that would be easy to miss. Both colours are already used by this frame, so no new one enters the design. The padding, clip and border width do not depend on the state, so selecting a row should not move its content.

Colour alone is not enough for someone using a screen reader, so a selected row also gets the `selected` semantics property. I attach it only when the row is selected. Setting it to false on every other row would alter what existing lists expose, and screen readers might start announcing a state nobody asked for. The semantics go ahead of the caller's modifier in the same chain, so they should end up on the same node as the click action of a clickable row. I pass `false` for merging descendants because the row should not change how its content is grouped.

The callback that sets the property holds no state, so a single shared instance will do. Creating a new one on each redraw would hand Compose a different object every time for no benefit. The frame expression is also very long already, so I put the framed modifier in a local variable before adding the semantics and chaining the caller's modifier. The order of padding, clip, background, border and caller modifier stays as it is.

One thing needs checking by eye: whether everything `CashBoxDocContent` draws stays readable on light gray. Dark text is probably fine, but a pale secondary label could lose contrast. If the content paints an opaque background of its own, the new fill would be hidden behind it, though that seems unlikely given that the frame supplies the white today.

A Compose UI test should pin down four things. A row drawn through the five-argument form has no selected property and a white fill. A row drawn with `selected` true has the property and a light-gray fill. Flipping the state while the model and modifier stay the same updates the row in both directions, which is the case the old mask would miss. Finally, a clickable modifier still receives clicks on a selected row.

@@ -1,8 +1,9 @@
 /*
- * Draws one document row. It resolves change flags for the model and the optional modifier, skips
- * when neither changed, and otherwise wraps CashBoxDocContent in a padded, clipped, white,
- * bordered frame. A restart lambda registered at the end lets Compose redraw the row alone with
- * the same model, modifier and defaults mask.
+ * Draws one document row. It resolves change flags for the model, the optional modifier and the
+ * optional selected state, skips when none changed, and otherwise wraps CashBoxDocContent in a
+ * padded, clipped, bordered frame that is white, or light gray when the row is selected. A restart
+ * lambda registered at the end lets Compose redraw the row alone with the same model, modifier,
+ * selected state and defaults mask.
  */
 package cashbox.documents.views;
 
@@ -10,6 +11,11 @@
 
 import androidx.compose.ui.unit.Dp;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
@@ -38,10 +44,36 @@
 public final class CashBoxDocRow {
 
     /**
-     * Bit 0 of defaults marks model as defaulted and bit 1 marks modifier. In the caller's flags
-     * i, model sits in bits 1-3 (mask 14) and modifier in bits 4-6 (mask 112).
+     * Exposes a row as selected to accessibility services. It holds no state, so one instance
+     * serves every row.
      */
-    public static final void CashBoxDocRow(final DocumentModel model, Modifier modifier, Composer composer, final int i, final int defaults) {
+    private static final class SelectedSemantics extends Lambda implements Function1 {
+        static final SelectedSemantics INSTANCE = new SelectedSemantics();
+
+        SelectedSemantics() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            SemanticsPropertiesKt.setSelected((SemanticsPropertyReceiver) obj, true);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws an unselected row. Bit 2 is added to defaults, so selected counts as defaulted.
+     */
+    public static final void CashBoxDocRow(DocumentModel model, Modifier modifier, Composer composer, int i, int defaults) {
+        CashBoxDocRow(model, modifier, false, composer, i, defaults | 4);
+    }
+
+    /**
+     * Bit 0 of defaults marks model as defaulted, bit 1 marks modifier and bit 2 marks selected,
+     * which defaults to false. In the caller's flags i, model sits in bits 1-3 (mask 14), modifier
+     * in bits 4-6 (mask 112) and selected in bits 7-9 (mask 896).
+     */
+    public static final void CashBoxDocRow(final DocumentModel model, Modifier modifier, final boolean selected, Composer composer, final int i, final int defaults) {
         int changed;
         Intrinsics.checkNotNullParameter(model, "model");
         Composer startRestartGroup = composer.startRestartGroup(912009745);
@@ -61,10 +93,17 @@
             // when the same. A defaulted modifier gets 48 instead.
             changed |= startRestartGroup.changed(modifier) ? 32 : 16;
         }
-        // Mask 91 keeps bits 0, 1, 3, 4 and 6, and 18 means both slots report the same value with
-        // bit 0 clear. Example: model same (2) and modifier same (16) give 18, so the row is
-        // skipped. A changed model gives 4|16 = 20, which masks to 16, so the row is redrawn.
-        if ((changed & 91) == 18 && startRestartGroup.getSkipping()) {
+        if ((defaults & 4) != 0) {
+            changed |= 384;
+        } else if ((i & 896) == 0) {
+            // The same test once more for selected: 256 when different and 128 when the same.
+            changed |= startRestartGroup.changed(selected) ? 256 : 128;
+        }
+        // Mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 means all three slots report the
+        // same value with bit 0 clear. Example: model (2), modifier (16) and selected (128) all
+        // the same give 146, so the row is skipped. A flipped selected gives 2|16|256 = 274, which
+        // masks to 18, so the row is redrawn.
+        if ((changed & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if ((defaults & 2) != 0) {
@@ -78,11 +117,19 @@
             Modifier modifierPadding = compose.Bridge.padding(Modifier.Companion, compose.Bridge.dp(8), compose.Bridge.dp(4));
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int i2 = MaterialTheme.$stable;
+            // A defaulted selected means false, whatever value was passed with it.
+            boolean drawSelected = (defaults & 4) == 0 && selected;
             // The frame is built in this order: padding from 8 and 4 dp, clip to the theme's large
-            // shape, white background, a 1 dp light-gray border in that shape, and then the
-            // caller's modifier chained after with then. Only model's slot (changed & 14) is
+            // shape, light-gray background when selected and white otherwise, and a 1 dp
+            // light-gray border in that shape.
+            Modifier frame = compose.Bridge.border(compose.Bridge.background(ClipKt.clip(modifierPadding, materialTheme.getShapes(startRestartGroup, i2).getLarge()), drawSelected ? compose.Bridge.colorLightGray() : compose.Bridge.colorWhite(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), compose.Bridge.dp((float) 1), compose.Bridge.colorLightGray(), materialTheme.getShapes(startRestartGroup, i2).getLarge());
+            if (drawSelected) {
+                // Unselected rows get no property at all, so nothing extra is announced for them.
+                frame = SemanticsModifierKt.semantics(frame, false, SelectedSemantics.INSTANCE);
+            }
+            // The caller's modifier is chained last. Only model's slot (changed & 14) is
             // forwarded, with 0 as the defaults mask.
-            CashBoxDocContent.CashBoxDocContent(model, compose.Bridge.border(compose.Bridge.background(ClipKt.clip(modifierPadding, materialTheme.getShapes(startRestartGroup, i2).getLarge()), compose.Bridge.colorWhite(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), compose.Bridge.dp((float) 1), compose.Bridge.colorLightGray(), materialTheme.getShapes(startRestartGroup, i2).getLarge()).then(modifier), startRestartGroup, changed & 14, 0);
+            CashBoxDocContent.CashBoxDocContent(model, frame.then(modifier), startRestartGroup, changed & 14, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -108,7 +155,7 @@
                     // i | 1 sets bit 0, so the replay is forced past the skip test.
                     // updateChangedFlags then adjusts the caller's original flags, not the
                     // resolved ones, for reuse.
-                    CashBoxDocRow.CashBoxDocRow(model, restartModifier, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), defaults);
+                    CashBoxDocRow.CashBoxDocRow(model, restartModifier, selected, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), defaults);
                 }
             }
             endRestartGroup.updateScope(new RestartLambda());
